Callers holding a logistics SLA wrapper only get a raw status int. To know whether a package is waiting for a decision or was turned down, each of them has to compare against several stage constants. The wrapper should answer those two questions itself.

The class gives the stages of a package's status as seven int constants, from WAIT_WRITE (0) to CUSTOMER_CONFIRM_SUCCESS (6). It stores the current stage in poiLogisticsSLAInfoStatus and parcels it as a plain int. The stages fall into clear groups. AUDIT_REVIEW and CUSTOMER_CONFIRMING mean the package is waiting on someone other than the merchant. AUDIT_REJECT and CUSTOMER_CONFIRM_FAIL mean the last submission was turned down. Nothing in the class expresses these groups, so any screen that wants to show "pending" or "rejected" has to repeat a two-constant comparison. Such a comparison easily misses one of the pair. There is also an empty SlaPackageState annotation, but the status field does not use it.

I want two small query methods on the wrapper, isStatusPending and isStatusRejected, each comparing poiLogisticsSLAInfoStatus against its pair of constants. The class owns the constants, so it is the natural place for the grouping. I am not turning the field into an enum or changing its type. It travels through writeInt and readInt, so the int must stay. I also mark the field with the existing SlaPackageState annotation. It has source retention only, so it has no runtime effect and does not touch the Parcel order.

The methods only read the field. writeToParcel, the Parcel constructor and CREATOR stay as they are, and so does every existing field access. A value outside 0 to 6, for example 7 from a newer server, gives false from both methods, which is the safe default. A test should pin each of the seven constants to its expected pair of answers, plus one unknown value.

Some examples with the new lines. A wrapper with status 2 gives isStatusPending true and isStatusRejected false. With status 5 the answers are false and true. With status 0 or 6 both are false. Today none of these answers exist, and a caller has to write the comparisons itself.

@@ -26,6 +26,10 @@
     public int isShowTopInfo;
     public String topInfo;
     public String packageInfoURL;
+    /**
+     * One of the stage constants below; see isStatusPending and isStatusRejected for grouped checks.
+     */
+    @SlaPackageState
     public int poiLogisticsSLAInfoStatus;
     /**
      *等待写单
@@ -98,6 +102,24 @@
     }
 
     /**
+     * Whether the package is waiting on someone other than the merchant: under audit, or awaiting
+     * the customer's confirmation. Unknown status values give false.
+     */
+    public boolean isStatusPending() {
+        return poiLogisticsSLAInfoStatus == AUDIT_REVIEW
+                || poiLogisticsSLAInfoStatus == CUSTOMER_CONFIRMING;
+    }
+
+    /**
+     * Whether the last submission was turned down, either by audit or by the customer. Unknown
+     * status values give false.
+     */
+    public boolean isStatusRejected() {
+        return poiLogisticsSLAInfoStatus == AUDIT_REJECT
+                || poiLogisticsSLAInfoStatus == CUSTOMER_CONFIRM_FAIL;
+    }
+
+    /**
      * The order here is the contract for the constructor above. writeTypedList writes a count,
      * then each element through its own writeToParcel.
      */
